The forward and backward paging methods of the diary each spell out their own calendar arithmetic for the bounds of the next page. The same conversion and shifting steps appear four times in two different styles, so a mistake in one bound is easy to miss. Express this date shifting once and have both directions use it. The requested date ranges must stay exactly as they are.

Each paging direction needs two dates: the near bound, one day beyond what is already loaded, and the far bound, a further LOADED_ENTRIES_TIME_PERIOD_MONTHS away. Today each of these four dates is built by hand. A Timestamp is turned into a calendar with toCalendar, moved with one or two add calls, and turned back with Timestamp.fromMillis. The forward method uses a named calendar variable for one bound and an apply block for the other, while the backward method uses two apply blocks. Apart from the withTime call on the forward far bound, the only real differences in the shifting are the sign and whether months are involved, but I have to read all of the conversion code to see that.

I want a small private function, shiftDay, that takes a day plus a number of months and a number of days, both defaulting to 0. Each bound then becomes one line that states its offset. I considered a function that returns both bounds for a direction, but the two directions are not exact mirrors: the forward far bound is passed through withTime(0, 0, 0) and the backward bounds are not. Folding that into a shared function would need a flag or would change a time of day, so the withTime call stays at the forward call site.

The order of the two add calls matters, and shiftDay has to keep it: months first, then days. Adding months clamps to the last valid day of the target month. With loadedEndDay on 29 November 2022, three months forward gives 28 February 2023, and one more day gives 1 March. Shifting the day first would give 30 November and then 28 February, which is a different far bound. I note this in the function's comment, because swapping the two lines looks harmless. For the near bounds the month amount is 0, and Calendar.add with 0 leaves the date alone, so the default is safe there.

For an ordinary date, take loadedStartDay on 15 January. The present code goes back three months to 15 October and then one day to 14 October for loadedDiaryMinStartDay, and it gives 14 January for loadedDiaryMaxStartDay. With shiftDay, the offsets of -3 months and -1 day, and of -1 day alone, give the same two dates. The time of day also carries over as before, since the function only adds to the calendar it gets from toCalendar.

The comment about removing 1 from the calendar instance sits inside an apply block that goes away, so I reword it to say why both backward bounds lie one day further back. Nothing changes for DiaryActivity, which only calls the presenter's public methods. A test should pin down the bounds passed to getDiaryItemsForDays in both directions, including a month-end start such as 29 November 2022 forward and 31 May 2023 backward, where the far bound must be 27 February 2023.

@@ -290,14 +290,8 @@
             return
         }
 
-        val calendar = loadedEndDay.toCalendar(loadedEndDay)
-        calendar.add(Calendar.MONTH, LOADED_ENTRIES_TIME_PERIOD_MONTHS)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-        val loadedDiaryMaxEndDay = Timestamp.fromMillis(calendar.timeInMillis).withTime(0, 0, 0)
-        val loadedDiaryMinEndDay = Timestamp.fromMillis(loadedEndDay.toCalendar(loadedEndDay).apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }.timeInMillis)
+        val loadedDiaryMaxEndDay = shiftDay(loadedEndDay, months = LOADED_ENTRIES_TIME_PERIOD_MONTHS, days = 1).withTime(0, 0, 0)
+        val loadedDiaryMinEndDay = shiftDay(loadedEndDay, days = 1)
 
         // Forward loading passes futureItemsCursor and true; loadPastDiaryItems passes
         // pastItemsCursor and false.
@@ -338,15 +332,9 @@
             return
         }
 
-        val loadedDiaryMinStartDay = Timestamp.fromMillis(loadedStartDay.toCalendar(loadedStartDay).apply {
-            add(Calendar.MONTH, -LOADED_ENTRIES_TIME_PERIOD_MONTHS)
-            // Remove - 1 of the calendar instance, because we loaded that into the view already!
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis)
-
-        val loadedDiaryMaxStartDay = Timestamp.fromMillis(loadedStartDay.toCalendar(loadedStartDay).apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }.timeInMillis)
+        // loadedStartDay itself is already loaded, so both bounds lie one day further back.
+        val loadedDiaryMinStartDay = shiftDay(loadedStartDay, months = -LOADED_ENTRIES_TIME_PERIOD_MONTHS, days = -1)
+        val loadedDiaryMaxStartDay = shiftDay(loadedStartDay, days = -1)
 
         val newDiaryDays = diaryItemInteractor.getDiaryItemsForDays(loadedDiaryMinStartDay, loadedDiaryMaxStartDay, pastItemsCursor, false)
 
@@ -364,6 +352,17 @@
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Moves day by months first and then by days; negative amounts move it back. The order matters
+     * near month ends, where adding months clamps to the last day of the target month.
+     */
+    private fun shiftDay(day: Timestamp, months: Int = 0, days: Int = 0): Timestamp {
+        val calendar = day.toCalendar(day)
+        calendar.add(Calendar.MONTH, months)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return Timestamp.fromMillis(calendar.timeInMillis)
     }
 
     /**
